Today the IRF validator reports only one problem per claim. Input checking stops at the first failure. So a claim with a bad transaction type, a missing birth date and a malformed impairment group comes back with just the transaction error. The submitter then has to fix and resubmit once for each fault. The calculated-value check has the same limit.

We want a way to get every input fault and every calculated-value fault from one call, listed in the existing priority order. The current single-error results must stay exactly as they are for existing callers and tests.

Both public checks are built as one else-if chain that returns a single Error. In validateInputs, any failing fixed-field test (system code, transaction type, birth date, admission date, the two date orderings) ends the chain. Diagnoses, assessments and the impairment group are reached only when all of those pass, and each later one only while error is still NONE. validateCalculatedValues works the same way over motor score, cognitive score, age and RIC. The one-error design is deliberate: the header comment says that the order of the checks decides which error a claim with several faults gets. For a caller that wants a full report, that same design is the problem.

Take a claim with system code "IRF-PAI", transaction type "3", no birth date, an admission date, no discharge date, valid diagnoses and assessments, and impairment group "1.1". Today validateInputs returns INVALID_TRANSACTION and nothing more. The missing birth date and the group, which fails the two-digit prefix of IMPAIRMENT_GROUP_PATTERN, go unreported. With the new listing method, the same claim gives INVALID_TRANSACTION, INVALID_BIRTH_DATE and INVALID_ADMISSION_IMPAIRMENT_GROUP, in that order. validateInputs still returns INVALID_TRANSACTION.

The firm constraint is that validateInputs and validateCalculatedValues keep their exact results. They are used by the legacy component and pinned by tests. For example, (50.0, 0, 70, 1, 400) must stay NONE and (12.0, 0, 70, 1, 400) must stay INVALID_MOTOR_SCORE. So I build one list-producing routine per concern and make the single-error method return the first entry of that list, or NONE when it is empty. That only works if the list is ordered by the same priority the else-if chain uses, so I keep the checks in their current sequence.

For inputs I do not simply run everything and take the head. Today a claim whose system code fails never has getDiagnoses or getAssessments touched. A claim that would break inside those loops still gets a clean INVALID_SYSTEM. To keep that, the private routine takes a stopAtFirst flag. All the fixed-field tests run together, because they are cheap reads and null tests. After them, and again after the diagnoses and after the assessments, the routine returns at once in single-error mode if anything is listed. validateInputs calls it with true, and validateAllInputs calls it with false and wraps the list as unmodifiable. The full report does walk the diagnoses and assessments even when a fixed field has failed. That probably relies on the claim's lists always being present, as they already must be for any claim that reaches those checks today.

Running the fixed-field tests independently means the date comparisons need their own guards. The chain gave those guards for free: before-birth ran only after both dates were known to be non-null. Now, when the admission date is null, INVALID_ADMISSION_DATE is listed and neither comparison runs. When it is present, the before-birth test also requires a birth date, and the after-discharge test keeps its existing discharge-date guard. A missing date therefore reports only itself and never throws.

I check that the first entry matches the chain in each case. If the system code fails, INVALID_SYSTEM is listed first. If only the transaction fails, it comes first. A null birth date is listed before anything admission-related. With a birth date present, a null admission date is the first date error. If the admission is both before birth and after discharge, the chain picked ADMISSION_BEFORE_BIRTHDATE, and the list puts it ahead of ADMISSION_AFTER_DISCHARGE. After the fixed fields, single-error mode returns before diagnoses whenever anything is listed, just as the else branch was reached only when none failed.

validateDiagnoses has two error kinds, so it has to collect rather than return. It now takes the list and the flag. At each slot it works out that slot's error with the same three-way test as today: a blank slot sets emptySlotSeen, a bad pattern is INVALID_CODE_PATTERN, and a good code after a blank is CODE_LIST_HAS_GAPS. A non-NONE error is added, and in single-error mode the loop returns at that slot. The first failing slot therefore gives the same error as the present early return. With codes "E1122", blank, "1E122", "N186", the present code returns INVALID_CODE_PATTERN at the third slot. The full report lists INVALID_CODE_PATTERN and then CODE_LIST_HAS_GAPS, which comes from "N186" following the blank.

validateAssessments can stay as it is. Its only error is INVALID_ASSESSMENT_VALUE, and later failing items would only repeat it, so the first failure is enough in both modes. Its result goes through the same adding helper, which ignores NONE.

That helper, addError, drops NONE and anything already listed, so each Error kind appears once, in order of first appearance. The dedup matters mostly for diagnoses, where many slots can fail the pattern. The Error enum does not say which slot or item failed, so repeats would carry no information. A companion firstError returns the head or NONE. Both are private static so that the static calculated-value path can use them too.

For calculated values the chain becomes four independent ifs inside validateAllCalculatedValues, which returns an unmodifiable list. validateCalculatedValues becomes a one-line delegation. Here evaluating everything is safe. The inputs are primitives apart from the motor score, and its null and NaN tests stay at the front of its own condition. The version logic, the inclusive bounds and the comments on NaN, age 140 and the RIC of 0 stay attached to the same tests. For (50.0, 0, 150, 0, 310), the present method returns INVALID_COGNITIVE_SCORE, because 0 is under 5 before v400. The new list is INVALID_COGNITIVE_SCORE, INVALID_AGE, INVALID_RIC, and validateCalculatedValues still gives the first.

I considered changing validateInputs itself to return a list. That would break the legacy component, which stores the result in an Error, and the tests that compare against Error constants. Keeping both signatures and adding list-returning siblings is the compatible route. I also considered a single always-run routine with a null-safe iteration over the lists. That would quietly change validateInputs for a claim that currently gets a fixed-field error before any list is touched, so the flag is the better fit.

The comments need to follow the code. The class javadoc claims that each check returns the first Error or NONE, which is no longer true of the list methods. The header gains a sentence about the list variants; its description of validateInputs stopping at the first failure still holds. The comment about a bad diagnosis hiding a bad assessment now describes only single-error mode, so the new comment at that step says so. The imports gain ArrayList and Collections.

Tests should pin down several things. For a claim with several faults, the head of validateAllInputs must equal validateInputs. An empty list must go with NONE. A claim with only an admission date missing must not throw and must list only INVALID_ADMISSION_DATE plus any unrelated faults. Repeated bad diagnosis codes must give one INVALID_CODE_PATTERN. validateAllCalculatedValues must skip the cognitive check from v400, so (12.0, 0, 70, 1, 400) lists only INVALID_MOTOR_SCORE. The existing calculated-value assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * impairment group, and stops at the first failure, so the order of the checks decides which error
  * a claim with several faults gets. The motor and cognitive items come from the Pai enum class
  * passed in, so one validator serves each layout. validateCalculatedValues is static and picks its
- * score ranges from the version number.
+ * score ranges from the version number. validateAllInputs and validateAllCalculatedValues run the
+ * same checks in the same order but list every failure, so a submitter can mend them all at once.
  */
 package gov.garvalio.grouper.irf.process;
 
@@ -16,12 +17,15 @@
 import gov.garvalio.grouper.irf.transfer.IrfClaim;
 import gov.garvalio.utility.utility.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Checks a claim before grouping, and the values calculated from it. Each check returns the first
- * Error found, or Error.NONE.
+ * Checks a claim before grouping, and the values calculated from it. The single-error checks return
+ * the first Error found, or Error.NONE; the list checks return every Error found, each kind once and
+ * in check order, or an empty list.
  */
 public class IrfValidations {
 
@@ -48,59 +52,95 @@
   }
 
   public Error validateInputs() {
-    Error error = Error.NONE;
+    return firstError(checkInputs(true));
+  }
+
+  /**
+   * Runs every input check and lists each failure once, in the order validateInputs checks them,
+   * so the first entry is the error validateInputs returns. An empty list means the claim passed.
+   */
+  public List<Error> validateAllInputs() {
+    return Collections.unmodifiableList(checkInputs(false));
+  }
+
+  /**
+   * With stopAtFirst, returns as soon as a stage has listed an error, so later stages are not run.
+   */
+  private List<Error> checkInputs(boolean stopAtFirst) {
+    List<Error> errors = new ArrayList<>();
     // The call is made on the constant, so a null code simply fails the comparison and gives
     // INVALID_SYSTEM.
     if (!IRF_SYSTEM.equals(StrUtils.clean(claim.getSystemCode()))) {
-      error = Error.INVALID_SYSTEM;
-    } else if (!"1".equals(StrUtils.clean(claim.getTransactionType()))
+      addError(errors, Error.INVALID_SYSTEM);
+    }
+    if (!"1".equals(StrUtils.clean(claim.getTransactionType()))
         && !"2".equals(StrUtils.clean(claim.getTransactionType()))) {
-      error = Error.INVALID_TRANSACTION;
-    } else if (claim.getBirthDate() == null) {
-      error = Error.INVALID_BIRTH_DATE;
-    } else if (claim.getAdmissionDate() == null) {
-      error = Error.INVALID_ADMISSION_DATE;
-    } else if (claim.getAdmissionDate().isBefore(claim.getBirthDate())) {
-      error = Error.ADMISSION_BEFORE_BIRTHDATE;
-    } else if (claim.getDischargeDate() != null
-        && claim.getAdmissionDate().isAfter(claim.getDischargeDate())) {
-      // With no discharge date this check is skipped; an admission on the discharge day passes.
-      error = Error.ADMISSION_AFTER_DISCHARGE;
+      addError(errors, Error.INVALID_TRANSACTION);
+    }
+    if (claim.getBirthDate() == null) {
+      addError(errors, Error.INVALID_BIRTH_DATE);
+    }
+    if (claim.getAdmissionDate() == null) {
+      addError(errors, Error.INVALID_ADMISSION_DATE);
     } else {
-      // Each later check runs only while error is still NONE, so a bad diagnosis hides any bad
-      // assessment.
-      error = validateDiagnoses(claim.getDiagnoses());
-      if (error == Error.NONE) {
-        error = validateAssessments(claim.getAssessments());
-      }
-      if (error == Error.NONE) {
-        String group = StrUtils.clean(claim.getImpairmentGroup());
-        // A null result from clean is treated as an invalid group.
-        if (group == null || !IMPAIRMENT_GROUP_PATTERN.matcher(group).matches()) {
-          error = Error.INVALID_ADMISSION_IMPAIRMENT_GROUP;
-        }
-      }
-    }
-    return error;
-  }
-
-  /**
-   * Every code must match the code pattern, and no code may follow an empty slot.
-   */
-  private Error validateDiagnoses(List<IrfClaim.DiagnosisCode> diagnoses) {
+      // Each comparison needs both of its dates, so a missing date reports only itself.
+      if (claim.getBirthDate() != null
+          && claim.getAdmissionDate().isBefore(claim.getBirthDate())) {
+        addError(errors, Error.ADMISSION_BEFORE_BIRTHDATE);
+      }
+      if (claim.getDischargeDate() != null
+          && claim.getAdmissionDate().isAfter(claim.getDischargeDate())) {
+        // With no discharge date this check is skipped; an admission on the discharge day passes.
+        addError(errors, Error.ADMISSION_AFTER_DISCHARGE);
+      }
+    }
+    // In single-error mode a failed fixed field ends the checks here, and a bad diagnosis hides any
+    // bad assessment; the full report runs every stage.
+    if (stopAtFirst && !errors.isEmpty()) {
+      return errors;
+    }
+    validateDiagnoses(claim.getDiagnoses(), errors, stopAtFirst);
+    if (stopAtFirst && !errors.isEmpty()) {
+      return errors;
+    }
+    // Only one kind of assessment error exists, so the first failing item is enough in both modes.
+    addError(errors, validateAssessments(claim.getAssessments()));
+    if (stopAtFirst && !errors.isEmpty()) {
+      return errors;
+    }
+    String group = StrUtils.clean(claim.getImpairmentGroup());
+    // A null result from clean is treated as an invalid group.
+    if (group == null || !IMPAIRMENT_GROUP_PATTERN.matcher(group).matches()) {
+      addError(errors, Error.INVALID_ADMISSION_IMPAIRMENT_GROUP);
+    }
+    return errors;
+  }
+
+  /**
+   * Every code must match the code pattern, and no code may follow an empty slot. Failures are
+   * added to errors in slot order; with stopAtFirst only the first failing slot is recorded.
+   */
+  private void validateDiagnoses(List<IrfClaim.DiagnosisCode> diagnoses, List<Error> errors,
+      boolean stopAtFirst) {
     // Set at the first blank slot and never cleared, so a code in any later slot fails.
     boolean emptySlotSeen = false;
     for (IrfClaim.DiagnosisCode diagnosis : diagnoses) {
       String code = StrUtils.clean(diagnosis.getValue());
+      Error error = Error.NONE;
       if (code == null) {
         emptySlotSeen = true;
       } else if (!CODE_PATTERN.matcher(code).matches()) {
-        return Error.INVALID_CODE_PATTERN;
+        error = Error.INVALID_CODE_PATTERN;
       } else if (emptySlotSeen) {
-        return Error.CODE_LIST_HAS_GAPS;
-      }
-    }
-    return Error.NONE;
+        error = Error.CODE_LIST_HAS_GAPS;
+      }
+      if (error != Error.NONE) {
+        addError(errors, error);
+        if (stopAtFirst) {
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -142,27 +182,57 @@
    */
   public static Error validateCalculatedValues(Double calculatedMotorScore,
       int calculatedCognitiveScore, int calculatedAge, int calculatedRic, int version) {
+    return firstError(validateAllCalculatedValues(calculatedMotorScore, calculatedCognitiveScore,
+        calculatedAge, calculatedRic, version));
+  }
+
+  /**
+   * Applies the same ranges as validateCalculatedValues to every value and lists each failure in
+   * the order motor, cognitive, age, RIC, so the first entry is the error validateCalculatedValues
+   * returns. An empty list means every value is in range.
+   */
+  public static List<Error> validateAllCalculatedValues(Double calculatedMotorScore,
+      int calculatedCognitiveScore, int calculatedAge, int calculatedRic, int version) {
     // v400 is 400, so 401, 500 and 510 also take the wider motor range and skip the cognitive
     // check.
     boolean fromV400 = version >= IrfComponentVersion.v400.getVersion();
     double lowMotor = fromV400 ? 18 : 12;
     double highMotor = fromV400 ? 104 : 84;
-    Error error = Error.NONE;
+    List<Error> errors = new ArrayList<>();
     // NaN is tested on its own because every comparison with NaN is false, so it would otherwise
     // pass the range. The bounds are inclusive: from v400, 18 and 104 pass and 17.5 fails.
     if (calculatedMotorScore == null || calculatedMotorScore.isNaN()
         || calculatedMotorScore < lowMotor || calculatedMotorScore > highMotor) {
-      error = Error.INVALID_MOTOR_SCORE;
-    } else if (!fromV400 && (calculatedCognitiveScore < 5 || calculatedCognitiveScore > 35)) {
-      error = Error.INVALID_COGNITIVE_SCORE;
-    } else if (calculatedAge < 0 || calculatedAge > 140) {
+      addError(errors, Error.INVALID_MOTOR_SCORE);
+    }
+    if (!fromV400 && (calculatedCognitiveScore < 5 || calculatedCognitiveScore > 35)) {
+      addError(errors, Error.INVALID_COGNITIVE_SCORE);
+    }
+    if (calculatedAge < 0 || calculatedAge > 140) {
       // Age 140 passes and 141 fails.
-      error = Error.INVALID_AGE;
-    } else if (calculatedRic <= 0) {
+      addError(errors, Error.INVALID_AGE);
+    }
+    if (calculatedRic <= 0) {
       // A RIC of 0 fails, which is the value v310's getRehabImpairmentCode returns when no row
       // matches.
-      error = Error.INVALID_RIC;
-    }
-    return error;
+      addError(errors, Error.INVALID_RIC);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Adds the error unless it is NONE or already listed, keeping the order of first appearance.
+   */
+  private static void addError(List<Error> errors, Error error) {
+    if (error != Error.NONE && !errors.contains(error)) {
+      errors.add(error);
+    }
+  }
+
+  /**
+   * The first listed error, or NONE for an empty list.
+   */
+  private static Error firstError(List<Error> errors) {
+    return errors.isEmpty() ? Error.NONE : errors.get(0);
   }
 }
